When a plugin never answers a call, the example run prints nothing about it. A call answered twice just prints two ordinary-looking replies. Flutter expects exactly one reply per call, so both are plugin faults that are easy to miss in long output. At the end of the run, please point out every call from the calls file without exactly one reply, with its line number.

`Reply` only does something when the plugin calls it back: `answer` stores the text and prints it after the label. If no callback comes, `text` stays null and nobody looks at it, because the `else` branch of `run` throws away what `host.call` returns. The only trace is the echoed `> ` line with nothing after it. The opposite fault is hidden too: a second callback overwrites `text` and prints another line of the same form as the first.

Take a calls file whose third line is `ttsplugin ttsPlay {}`, and suppose the plugin drops the result. Today the output holds that echoed line and no more. With the new lines the run closes with a heading such as `1 of 4 calls did not get exactly one reply:` and then `! line 3: ttsplugin ttsPlay got no reply`, assuming the label is the channel and method, as it probably is. If the plugin calls `success` and then `error`, both replies still print as they come, and the closing entry says `got 2 replies`. A run where every call gets one reply prints nothing extra.

I count in `Reply` rather than testing `text` for null, since null shows only the missing case and a repeated reply needs a number. `text` keeps its present meaning, the latest answer, because the plugin tests read it straight from `host.call`. Throwing on the second reply would be closer to the real engine, but it would cut a run short in the middle of a plugin callback, and those same tests would feel it. For the same reason I print the findings and do not fail the run: an example file may well leave a call open on purpose.

The check has to come after `host.detach()`. A plugin may settle an open call while it is being detached, so a reply is only finally missing once that is over. Replies that are still queued on the main looper because the file ends without a `wait` line are listed as missing as well. That is accurate for what the run saw, and I prefer it to draining the looper myself, which could change the output of existing files. The line number is raised before blank and comment lines are skipped, so it matches what an editor shows, and it tells apart two calls to the same method. If a line throws, the run ends there as it does now and no closing list appears.

A test should pin down that `problem` is non-null on a fresh `Reply`, null after one answer of any kind, including `notImplemented`, and non-null again after a second, with `text` holding the later answer. The numbering deserves a calls file with a comment and a blank line ahead of the silent call. If the README describes the output of a run, it still has to be checked for a mention of the closing list.

@@ -53,7 +53,19 @@
 class Reply(private val label: String) : MethodChannel.Result {
   var text: String? = null
 
+  /** How often the plugin has answered so far. */
+  private var count = 0
+
+  /** What is wrong with the number of replies so far; null if there was exactly one, as Flutter wants. */
+  val problem: String?
+    get() = when (count) {
+      0 -> "$label got no reply"
+      1 -> null
+      else -> "$label got $count replies"
+    }
+
   private fun answer(text: String) {
+    count++
     this.text = text
     println("$label -> $text")
   }
@@ -82,7 +94,10 @@
     ShadowLog.stream = System.out
     val host = Host()
     val sdk = DCUniMPSDK.getInstance()
+    val replies = mutableMapOf<Int, Reply>() // by line number in the calls file
+    var number = 0
     File(System.getProperty("calls") ?: "example/calls.txt").forEachLine { line ->
+      number++
       if (line.isBlank() || line.startsWith("#")) return@forEachLine
       println("> $line")
       val (word, rest) = words(line)
@@ -94,9 +109,15 @@
         "menu" -> sdk.tapMenu(second, tail)
         "close" -> sdk.close(second)
         "wait" -> shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-        else -> host.call(word, second, dart(tail))
+        else -> replies[number] = host.call(word, second, dart(tail))
       }
     }
     host.detach()
+    // Only now is a missing reply final: a plugin may still answer while it is being detached.
+    val problems = replies.mapNotNull { (number, reply) -> reply.problem?.let { "! line $number: $it" } }
+    if (problems.isNotEmpty()) {
+      println("${problems.size} of ${replies.size} calls did not get exactly one reply:")
+      problems.forEach { println(it) }
+    }
   }
 }
